Resetting the password with a reset token always passes no flags to the platform. An administrator cannot ask for the new password to be required at the next unlock, and cannot ask the device to skip the credential prompt on boot. Both are legitimate options on Oreo and later. Callers creating the Oreo handler should be able to choose these reset options once, when the handler is created. Without a choice, behaviour stays exactly as it is today. Values the platform does not define for this call should be rejected when the handler is built, not when a reset is attempted.

The Oreo handler forwards every reset-token operation to devicePolicyManager. For the actual reset, resetPasswordWithToken calls devicePolicyManager.resetPasswordWithToken with the admin component, the new password, the token and a literal 0. A comment right above the call says as much: "Flags are 0." So every reset this class performs runs with no flags. That covers a direct call and the one generateResetPasscode makes with a freshly created passcode.

The platform call takes a flags argument because there are real options. RESET_PASSWORD_REQUIRE_ENTRY stops other admins from changing the password again until the user has entered it. RESET_PASSWORD_DO_NOT_ASK_CREDENTIALS_ON_BOOT lets the device start without asking for credentials. Neither is reachable through this class today. The cause is plain: the value is hard-coded at the single call site, and nothing in the handler carries a choice.

The options have to reach the handler somehow. One route is an extra parameter on resetPasswordWithToken and generateResetPasscode. Both are @Override methods, so they implement a shared contract declared above this class, probably in the Nougat handler or an interface it implements. Changing their signatures would ripple into siblings that have no reset token at all. Adding overloads only on this class would not help either, because callers probably hold the handler through that shared type and would never see them.

The route that fits is the constructor. PolicyFactory already builds this handler directly, with the application context and either NougatPolicyHandler.AdminType.DEVICE_ADMIN or PROFILE_ADMIN. A second package-private constructor taking an int of reset flags lets the factory choose per admin type. The existing two-argument constructor stays and delegates with 0, so both factory lines still compile and still produce a handler that passes 0, as today. The flags are stored in a final field. The platform call uses that field instead of the literal, so generateResetPasscode picks the options up without any change of its own.

Validation belongs at construction. I define a private constant that ORs the two platform constants together. The new constructor throws IllegalArgumentException if the given value has any bit outside that mask. A plain IllegalArgumentException fits here: this is a programming error in whoever builds the handler, not a policy failure on the device. It is also a runtime exception, so it needs no SneakyThrows and does not touch the constructor's signature. Passing an unknown bit through would leave the result to whatever the platform does with it, which could be silent or a failure much later during a reset. Checking early turns that into an immediate, local error.

I also add a package-private getter for the stored flags. The factory or a test can then confirm which options a handler was built with, without driving a real reset. It is read-only and no existing caller is affected.

Apart from the new constructor and the getter, nothing else a caller sees changes. activateResetToken, isResetPasswordTokenActive and clearResetPasswordToken do not use flags and stay as they are. The null checks and checkNotParentProfile in resetPasswordWithToken still run before the platform call, in the same order. A false result is still logged with the same warning and returned. A SecurityException still becomes PolicyException with the same string resource. The debug message "setPassword(aToken)" stays as it is.

One edge case needs care. The platform probably restricts RESET_PASSWORD_DO_NOT_ASK_CREDENTIALS_ON_BOOT to a device owner. A handler built for a profile admin with that flag would then see the platform refuse the reset, probably with a SecurityException. The existing catch turns that into PolicyException, so it fails loudly rather than silently. I do not reject that combination in the constructor. The AdminType names do not tell me for certain which one corresponds to device ownership, and guessing would risk refusing a valid setup. This is worth checking against how the factory chooses admin types before wiring the flag in there.

Two comments become stale. The comment above the platform call must now say the flags come from the constructor and default to 0. The file header says all token calls go to devicePolicyManager. It should also say that resets use the flags chosen at construction, so a reader of the header knows where the reset options come from.

Two examples. A handler built through the existing constructor, as PolicyFactory does now, has resetPasswordFlags of 0. resetPasswordWithToken(token, "1234") makes exactly the call it makes today with flags 0, and the getter returns 0. A handler built with DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY passes that constant on every reset, including the one inside generateResetPasscode. Today no handler can be built that way, so that call cannot happen at all. A value carrying a bit that is neither of the two constants has nowhere to go today. Under the new lines it makes the constructor throw IllegalArgumentException with the text "Unsupported reset password flags: " followed by the value.

A test should build the handler both ways and assert what the getter returns. It should also check that a mocked devicePolicyManager.resetPasswordWithToken receives the chosen flags from both resetPasswordWithToken and generateResetPasscode, and 0 from a handler made with the old constructor. A value outside the mask must throw at construction. A test should also confirm that combining the two supported constants is accepted, since the mask check must allow any subset of them, not just one at a time.

@@ -2,12 +2,14 @@
  * Adds reset-password-token support for Oreo and later to the Nougat handler. activateResetToken
  * registers a token; resetPasswordWithToken and generateResetPasscode then use it to set a
  * password, and clearResetPasswordToken removes it. All token calls go to devicePolicyManager.
+ * Password resets pass the reset flags chosen when the handler is constructed; the default is none.
  * SneakyThrows lets these overrides throw the checked PolicyException and PasswordPolicyException
  * without declaring them.
  */
 package com.welririo.client.systemservices.devicepolicy;
 
 import android.annotation.TargetApi;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -19,8 +21,32 @@
 @TargetApi(Build.VERSION_CODES.O)
 class OreoPolicyHandler extends NougatPolicyHandler {
 
+    // Every flag resetPasswordWithToken on the platform accepts; any other bit is rejected up front.
+    private static final int SUPPORTED_RESET_FLAGS = DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY
+            | DevicePolicyManager.RESET_PASSWORD_DO_NOT_ASK_CREDENTIALS_ON_BOOT;
+
+    private final int resetPasswordFlags;
+
     OreoPolicyHandler(final Context context, AdminType adminType) {
+        this(context, adminType, 0);
+    }
+
+    /**
+     * @param resetPasswordFlags flags passed to every token based password reset, a combination of
+     *                           DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY and
+     *                           DevicePolicyManager.RESET_PASSWORD_DO_NOT_ASK_CREDENTIALS_ON_BOOT, or 0
+     */
+    OreoPolicyHandler(final Context context, AdminType adminType, int resetPasswordFlags) {
         super(context, adminType);
+        if ((resetPasswordFlags & ~SUPPORTED_RESET_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported reset password flags: " + resetPasswordFlags);
+        }
+        this.resetPasswordFlags = resetPasswordFlags;
+    }
+
+    // The flags every token based reset of this handler passes to the platform
+    int getResetPasswordFlags() {
+        return resetPasswordFlags;
     }
 
     @SneakyThrows
@@ -54,7 +80,7 @@
     public String generateResetPasscode(byte[] token) {
         ArmLogger.debug(tag, "resetPasscode(aToken)");
         // createNewPasscode is inherited. A passcode the platform rejects throws instead of being
-        // returned, so any returned value is the one actually set.
+        // returned, so any returned value is the one actually set, with this handler's reset flags.
         String newPasscode = createNewPasscode();
         if (!resetPasswordWithToken(token, newPasscode)) {
             throw new PasswordPolicyException(context.getString(R.string.error_reset_passcode_failed_to_generate_acceptable_passcode));
@@ -77,9 +103,9 @@
         }
         boolean success = false;
         try {
-            // Flags are 0. A false result is logged and returned, and generateResetPasscode turns
-            // it into PasswordPolicyException.
-            success = devicePolicyManager.resetPasswordWithToken(adminComponent, newPassword, token, 0);
+            // Flags come from the constructor and default to 0. A false result is logged and
+            // returned, and generateResetPasscode turns it into PasswordPolicyException.
+            success = devicePolicyManager.resetPasswordWithToken(adminComponent, newPassword, token, resetPasswordFlags);
             if (!success) {
                 ArmLogger.warn(tag, "Password is not acceptable because of current constraints");
             }
